When the last player still in the game dies without a killer, for example by falling while alone in the round, the death handler fails. No winner exists at that point, and the end countdown never starts. The round should still end cleanly, with no winner announced when nobody is left.

Once `GameManager.getInGamePlayers().size() <= 1`, the handler picks a winner. It takes the killer if there is one. Otherwise it calls `GameManager.getInGamePlayers().get(0)`. In the branch without a killer, the victim has just been removed with `removePlayerInGame`. If that victim was the only player left, the list is now empty. The condition `<= 1` still holds, and `get(0)` throws an `IndexOutOfBoundsException`.

The exception aborts the handler before `EndCD.stopCD()` and `EndCD.startCD(...)` run. The round therefore never moves on to its end countdown. This happens when a round runs with a single player, or when the player left in the game dies without a killer. Take two examples. With two players in game, if one falls, the list shrinks to one entry, `get(0)` returns the survivor, and all works. With one player in game, if that player falls, the list is empty and the handler throws.

I only pick a winner when one actually exists. The killer still wins when present. After a death without a killer, the player left in the game wins if the list is not empty. If neither exists, there is no winner. In that case I skip the winner broadcast, the dragon sound and the title, because the broadcast and the title name a player. The end countdown is stopped and restarted in every case, so the round always ends.

I considered reordering the choice to prefer the remaining in-game player over the killer. That would change who is announced in the normal case, and this fix should not do that. `startCD` then receives a player count of 0 in the empty case. It probably handles that already, since the killer branch can reach it with the same count, but this still has to be checked.

A test should cover three cases. A killer death that leaves one player still announces the killer. A fall that leaves one player announces that player. A fall by the last player announces nothing, throws nothing and starts the countdown.

@@ -60,15 +60,23 @@
 		}
 
 		if (GameManager.getInGamePlayers().size() <= 1) {
-			// The killer wins; after a death without one, the player left in the game does.
-			Player winner = e.getEntity().getKiller() instanceof Player ? e.getEntity().getKiller() : GameManager.getInGamePlayers().get(0);
+			// The killer wins; after a death without one, the player left in the game does. If
+			// nobody is left, there is no winner to announce and only the end countdown starts.
+			Player winner = null;
+			if (e.getEntity().getKiller() instanceof Player) {
+				winner = e.getEntity().getKiller();
+			} else if (!GameManager.getInGamePlayers().isEmpty()) {
+				winner = GameManager.getInGamePlayers().get(0);
+			}
 
-			Bukkit.broadcastMessage(TNTRun.getPrefix() + "Der Spieler §c" + winner.getDisplayName()
-					+ " §7hat §cgewonnen§7!");
+			if (winner != null) {
+				Bukkit.broadcastMessage(TNTRun.getPrefix() + "Der Spieler §c" + winner.getDisplayName()
+						+ " §7hat §cgewonnen§7!");
 
-			for (Player all : Bukkit.getOnlinePlayers()) {
-				all.playSound(all.getLocation(), Sound.ENDERDRAGON_DEATH, 3, 3);
-				TitleAPI.sendFullTitle(all, 10, 50, 10, "§c" + winner.getDisplayName(), "§7hat §agewonnen!");
+				for (Player all : Bukkit.getOnlinePlayers()) {
+					all.playSound(all.getLocation(), Sound.ENDERDRAGON_DEATH, 3, 3);
+					TitleAPI.sendFullTitle(all, 10, 50, 10, "§c" + winner.getDisplayName(), "§7hat §agewonnen!");
+				}
 			}
 
 			EndCD.stopCD();
